The native ad loading service fires a fresh ad request on every start. If the app starts it again while a request is still out, a second loader is built and the SDK is initialized again. The first result then stops the service, which makes the second request wasted work.

The service also keeps the base class's sticky restart behaviour. After its process is killed mid-request, the system recreates it and it quietly requests another ad nobody asked for.

While a request is pending, further starts should do nothing. A killed service should stay stopped.

Today onStartCommand looks up the Admob native item and checks that both the ad unit code and the app id are non-empty. It then initializes MobileAds, builds an AdLoader with the app-install, content and failure listeners, and calls loadAd. It returns at once with whatever super.onStartCommand gives. Stopping is left to the listeners. The failure listener is built with the service and probably calls stopSelf() on it, and the content listener keeps the service in a field for the same reason.

Nothing in the method remembers that a request is already in flight, so every start goes through the whole sequence again. Take two startService calls arriving close together with a valid config. Under the present lines they produce two MobileAds.initialize calls, two AdLoader instances and two loadAd requests. Whichever listener fires first probably calls the no-argument stopSelf(), which stops the service no matter how many starts are outstanding. The second request still completes and reports into a service that is already destroyed. That is wasted network traffic and wasted ad inventory.

The second weakness is the return value. The comment already admits that restart behaviour is "the Service default", and on any current target SDK the base implementation returns START_STICKY. Suppose the process is killed while a load is pending, so no listener has called stopSelf yet. The system then recreates the service and calls onStartCommand again with a null intent. The intent is never read, so the code runs straight into another ad request that no caller asked for. For a one-shot fetch like this, START_NOT_STICKY is the correct contract. If the process dies, the request is simply dropped, and the next explicit start does the work.

For the duplicate starts I add an instance field that records that a request has been sent and is awaiting a listener. I set it just before loadAd. At the top of onStartCommand, if the flag is set, I return START_NOT_STICKY without touching the config, the SDK or the loader.

The field is deliberately not static. When a listener stops the service, the system destroys this instance, and the next startService creates a new one with the flag back at false. That is exactly the reset I need, and it requires no onDestroy override or cooperation from the listener classes. Those classes live elsewhere and keep calling stopSelf as they do now.

I considered switching the direct stopSelf() calls to stopSelf(startId), so that a stop only takes effect for the latest start. That does not help here. The listeners are the ones that really end a loading run, they have no start id to pass, and their signatures should stay as they are. Ignoring duplicates at the entry point gets the same result with fewer moving parts.

The order of checks matters. The pending guard comes before the config lookup, so a duplicate start never reaches the branches that call stopSelf() directly. Without that order, a second start with a now-missing config could kill the service while the first request is still running. When no request is pending, those early branches behave exactly as today: a null item, an empty code or an empty app id still stops the service at once. In those paths the flag is never set, which is correct because no request was sent.

As an example, with a valid config and three starts in a row, the present code issues three loadAd calls. The new code issues one, and the second and third starts return START_NOT_STICKY immediately. If the process is killed while that single request is pending, the present code gets recreated by the system and requests again. The new code stays dead until someone starts it. A single start with an empty app id calls stopSelf() under both versions, and the only difference is the returned START_NOT_STICKY.

A test with a Robolectric service controller should pin this down. Starting twice with a valid config should build only one loader. Every path should return START_NOT_STICKY. A fresh instance created after a stop should be able to request again. The class header comment also needs a sentence on the duplicate-start and no-restart behaviour, and the comment above the return statement is now false and must describe the new value.

@@ -2,7 +2,9 @@
  * Started service that requests one Google native ad, app-install or content, using the app id and
  * ad unit code from the stored Admob native config item. onStartCommand returns while the request
  * is still pending, and each of the three listener classes stops the service when a result or
- * failure arrives; stopSelf is called directly when no usable config exists.
+ * failure arrives; stopSelf is called directly when no usable config exists. A start that arrives
+ * while a request is still pending is ignored, so only one ad request runs per service instance,
+ * and the service is not recreated by the system after its process is killed.
  */
 package editor.free.ephoto.vn.ephoto.service;
 
@@ -23,6 +25,11 @@
 
     private final String logTag = LoadAdmobNativeAdService.class.getSimpleName();
 
+    // True once an ad request has been sent and no listener has stopped the service yet. A new
+    // service instance is created after the listeners stop this one, so the flag starts over
+    // as false for the next run.
+    private boolean adRequestPending = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binds.
@@ -31,6 +38,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (adRequestPending) {
+            // A request from an earlier start is still waiting for its listener, which will stop
+            // the service. Sending a second request here would only be thrown away, and stopping
+            // now would cut the pending one short.
+            return START_NOT_STICKY;
+        }
+
         AdvertiseItem adItem = PrefAdmobUseCase.getInstance().findAdmobNativeItem();
         if (adItem == null){
             // No such slot in the app config, so the service stops without requesting an ad.
@@ -69,10 +83,13 @@
                 // AdFailedListener covers load failures, so the service also stops when no ad
                 // arrives.
                 AdLoader adLoader = builder.withAdListener(new AdFailedListener(this)).build();
+                // Mark the request as pending before sending it, so later starts do not repeat it.
+                adRequestPending = true;
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         }
-        // The base Service supplies the return value, so restart behaviour is the Service default.
-        return super.onStartCommand(intent, flags, startId);
+        // This is a one-shot load: if the process is killed before a listener stops the service,
+        // it must not be recreated and fire another request on its own.
+        return START_NOT_STICKY;
     }
 }
